CheckLogin repeats the same three lines for every rejection: call WriteLog, print a console message if the log line could not be written, then return the code. It does this twelve times with only the type, code and message changing. The CRL file stream is also closed by hand on every return path, even though its bytes are already in memory. This makes new checks easy to get wrong, because a rejection can miss its log line or its close. Each rejection should be stated once, and the CRL file should be released in one place. Every code, log line and message must stay as it is.

Every failure branch in CheckLogin has the same shape. It is `if (! WriteLog(type, code, message, "", "")) {System.out.println("写日志失败!");}` followed by `return code;`. The only parts that change are the error type, the code and the Chinese message. The branches for -101, -102, -201 through -207 and -103 through -105 all spell this out in full. The method's real flow, which is a sequence of checks each mapped to a code, is lost under these copies. In every copy the code appears twice, once as the logged number and once in the return statement. If someone edits one of those two numbers and not the other, the log and the return value stop agreeing, and the compiler will not warn about it.

The second source of clutter is `crlInput`. It is opened on the CRL file, read once into `pcrl` with a buffer sized by `available()`, and never read again. The verify step works on `pcrl`. The revocation check wraps `pcrl` in its own `ByteArrayInputStream`. Even so, `crlInput.close()` is repeated before the -203 return, in the -204 catch, before the -103 return, in the -205 catch, and once more after the revocation block. The comment above `verifyCrl` says so openly: "crlInput is closed by hand on each return path." The handle is kept open across two try blocks only so that it can be closed five times.

I plan a small private helper that takes the error type, the code and the message. It calls WriteLog with the two empty parameters that every call site passes today. If WriteLog returns false, it prints "写日志失败!". Then it returns the code. Each rejection then shrinks to one `return Reject(type, code, message);` line, and the code appears only once. The helper declares `throws Exception` because WriteLog does, and CheckLogin already declares the same, so no call site needs new handling. The helper is private and takes no part in the class's public surface. WriteLog itself stays public and unchanged, because the web service calls `CAOperate.WriteLog` directly for its own -100, -101 and -102 screens.

For the stream, I plan to close `crlInput` right after `crlInput.read(pcrl)` and drop every later close. After that read, nothing in the method touches the stream again, so closing it early changes no result. The earlier close also holds the file handle for less time. There is one path where the stream was never closed and still is not: if the read itself throws. That case stays as it is, because the existing comment already says that a failure in that area leaves CheckLogin with an exception. Fixing that would be a different task. The comment above `verifyCrl` has to lose its sentence about closing by hand, because that sentence would no longer be true. I plan a short comment at the new close to explain why the stream is not needed beyond that point.

I considered a try/finally around the whole CRL section that would close `crlInput` on every exit. It would keep the handle open for no reason and add another nesting level around two try blocks that already exist. Closing right after the read is simpler and shows the true lifetime of the stream. I also considered returning the helper's result from OPData_Out and OPData_In, which log -401 and -402 in the same style. Those methods return null and false, not the code, so a helper that returns an int does not fit them cleanly. They each have only one such block, so I leave them alone and keep this change to CheckLogin's list of rejections.

Order of side effects is one thing to check. In the -203 branch the old code closed `crlInput`, then logged, then returned, and the `finally` closed `crlChainInput`. In the new code `crlInput` is already closed, the helper logs, the return runs, and the same `finally` still closes `crlChainInput`. A return from inside the try does not skip the finally, so the chain stream is still released on -203 and -204 just as before. In the -104 branch, `certChainInput.close()` stays before the log call because that stream is still in use in that block. Only the three log lines become one line.

Exceptions from the log call are a second thing to check. Before, if WriteLog threw something other than an IOException inside a try, the surrounding catch turned it into the next code. For example, a throw while logging -203 ended up as -204. The helper call sits in the same place inside the same try, so that behaviour is kept exactly. WriteLog catches IOException itself and returns false, and the helper handles that the same way the inline copies did.

Take an example. A ClientCertPem of 50 characters fails the `length() < 100` test. Today it writes "[ErrorType]1  [ErrorNumber]-101  [ErrorInfo]接收的证书编码为空." to the day's log and returns -101. With the helper it writes the same line and returns the same -101. If the HNCALog directory is missing, WriteLog returns false today, the console shows "写日志失败!" and -101 is still returned. The helper prints the same text and returns the same value.

A second example is a revoked certificate, where `chkCrl.verifyCert` returns false. Today that closes `crlInput` inside the branch, logs type 1 code -103, and returns -103. With the change, `crlInput` was already closed after the read. The branch logs type 1 code -103 through the helper and returns -103. The caller gets the same value and the log gets the same line. A signature whose recovered content differs from `random.getBytes()` still reaches the -105 path and returns -105. An exception during `vfyEncEvp` still prints its message and returns -207.

The comment before the length check, which explains the 100-character limit, stays above the new single return. The comment about the revocation result codes stays true without changes. The class header still holds: each rejection is still logged through WriteLog, now called through the helper.

A test should pin the full mapping from condition to returned code and to the logged type and number. That means -101 and -102 for short inputs, -202 for an unparseable certificate, -203 and -204 for a bad CRL, -103 for a revoked certificate, -104 for a failed chain check, and -105 for a mismatched random, each with the matching "[ErrorType]" value in the log. It should also cover a missing log directory and confirm that the code is still returned while "写日志失败!" appears on the console. A final check should confirm that the CRL file can be deleted or renamed right after a -203 or -103 rejection, which shows the stream is no longer held.

@@ -37,16 +37,12 @@
     	{
 				// A certificate PEM shorter than 100 characters is rejected here, a stricter limit
 				// than the 10-character screen in CALoginws.check.
-				if (! WriteLog(1,-101,"接收的证书编码为空.", "", "") )
-				{System.out.println("写日志失败!");}
-				return -101;
+				return Reject(1,-101,"接收的证书编码为空.");
     	}
 
     	if (SignDataPem == null || SignDataPem.length() < 10) 
     	{
-				if (! WriteLog(1,-102,"接收的签名结果为空.", "", "") )
-				{System.out.println("写日志失败!");}
-				return -102;
+				return Reject(1,-102,"接收的签名结果为空.");
     	}
 
 	ByteArrayInputStream clientCertB64;
@@ -70,9 +66,7 @@
 	    JAPIEngine.init(null);
 	}catch(Exception e)
 	{
-			if (! WriteLog(2,-201,"初始化引擎失败.", "", "") )
-			{System.out.println("写日志失败!");}
-			return -201;
+			return Reject(2,-201,"初始化引擎失败.");
 	}
 
     // Describes the client certificate as Base64 X.509 text with no password, ready for
@@ -86,9 +80,7 @@
 	    clientCertificate.loadCertificate(clientCertParams);   	
 	}catch(Exception e4)
 	{
-			if (! WriteLog(2,-202,"证书解析失败.", "", "") )
-			{System.out.println("写日志失败!");}
-			return -202;
+			return Reject(2,-202,"证书解析失败.");
 	}
     
 	//读取初始配置信息
@@ -102,6 +94,9 @@
 	// Reads the whole CRL in one call, with the buffer sized by available(). A failure to open the
 	// file just above is not caught and leaves CheckLogin as an exception.
 	crlInput.read(pcrl);
+	// The CRL is held in pcrl from here on, so the file stream is closed at once and no later
+	// return path has to close it.
+	crlInput.close();
 	
 	// This chain stream serves only the CRL check and is closed in the finally block. The
 	// certificate chain check later opens its own stream.
@@ -111,21 +106,15 @@
     try
     {
 		// The CRL is checked against the P7B chain before it is used for revocation: false gives
-		// -203 and an exception gives -204. crlInput is closed by hand on each return path.
+		// -203 and an exception gives -204.
 		if (! JAPICrl.verifyCrl(pcrl, crlChainInput) )
 		{
-			crlInput.close();
-			if (! WriteLog(2,-203,"CRL文件不合法.", "", "") )
-			{System.out.println("写日志失败!");}
-			return -203;
+			return Reject(2,-203,"CRL文件不合法.");
 		}
     }catch (Exception e)
     {
 	    System.out.println(e.getMessage());
-	    crlInput.close();
-		if (! WriteLog(2,-204,"CRL文件格式不正确.", "", "") )
-		{System.out.println("写日志失败!");}
-		return -204;
+		return Reject(2,-204,"CRL文件格式不正确.");
     }finally
     {
 	    crlChainInput.close();
@@ -143,21 +132,13 @@
 	
 	    if (valid == false)
 		{
-		        crlInput.close();
-				if (! WriteLog(1,-103,"客户端证书已被吊销.", "", "") )
-				{System.out.println("写日志失败!");}
-				return -103;
+				return Reject(1,-103,"客户端证书已被吊销.");
 		}
     }catch (Exception e1)
     {
 	    System.out.println(e1.getMessage());
-        crlInput.close();
-		if (! WriteLog(2,-205,"验证客户端证书状态失败.", "", "") )
-		{System.out.println("写日志失败!");}
-		return -205;
+		return Reject(2,-205,"验证客户端证书状态失败.");
     }
-    
-    crlInput.close();
 
     //检查证书是否过期
     try
@@ -168,9 +149,7 @@
 	    if (!clientCertificate.verifyCertEx(certChainInput, null))
 	    {
 			certChainInput.close();
-			if (! WriteLog(1,-104,"客户端证书已过期.", "", "") )
-			{System.out.println("写日志失败!");}
-			return -104;
+			return Reject(1,-104,"客户端证书已过期.");
 	    }
 	    else 
 	    {
@@ -195,9 +174,7 @@
 	    certChainInput.close();
     }catch (Exception e2){
 	    System.out.println(e2.getMessage());
-		if (! WriteLog(2,-206,"验证客户端证书有效期失败.", "", "") )
-		{System.out.println("写日志失败!");}
-		return -206;
+		return Reject(2,-206,"验证客户端证书有效期失败.");
 	}
     
 	// 验证签名是否合法，且签名的原文是服务器的随机数
@@ -217,15 +194,24 @@
 			return 0;
 	    }
 
-		if (! WriteLog(1,-105,"验证签名失败.", "", "") )
-		{System.out.println("写日志失败!");}
-		return -105;	
+		return Reject(1,-105,"验证签名失败.");
     }catch (Exception e3){
 	    System.out.println(e3.getMessage());
-		if (! WriteLog(2,-207,"验证客户端签名失败.", "", "") )
-		{System.out.println("写日志失败!");}
-		return -207;
+		return Reject(2,-207,"验证客户端签名失败.");
 	}
+  }
+
+  /**
+   * Records a rejected login in the daily log and hands back the code for CheckLogin to return.
+   * ErrorIndex is the error type written to the log, and ErrorCode is both the logged number and
+   * the return value. A log line that cannot be written is reported on the console and does not
+   * change the code.
+   */
+  private static int Reject(int ErrorIndex, int ErrorCode, String ErrorMsg) throws Exception
+  {
+	  if (! WriteLog(ErrorIndex, ErrorCode, ErrorMsg, "", "") )
+	  {System.out.println("写日志失败!");}
+	  return ErrorCode;
   }
 
   /**
